Purchase responses spell most keys in snake_case, but the creation and update times are only recognised as createdAt and updatedAt. JSON input that uses created_at or updated_at should fill the same two fields. The existing spellings must keep working, and written output must not change.

The descriptor registers each key under a single name, and its comment says that keys are matched exactly as written. Most neighbouring keys, such as coupon_id, expire_date and user_id, are snake_case, while createdAt and updatedAt are camelCase. A payload that is consistently snake_case therefore misses these two elements. The input {"created_at":"2024-05-01"} matches no element today: Json either rejects the key as unknown or, if it is configured to ignore unknown keys, drops the date. The input {"createdAt":"2024-05-01"} works.

The library already has a mechanism for this case. A JsonNames annotation on a descriptor element tells Json to map further input names to that element's index. I attach one with pushAnnotation, which applies to the most recently added element, so each call has to come directly after its addElement. Registering created_at as a separate element would be worse, because it would raise the count of 26 and need its own value to be merged with createdAt afterwards. With the annotation, both spellings resolve to the same element, so {"created_at":"2024-05-01"} gives the same result as {"createdAt":"2024-05-01"}.

The registered element names stay createdAt and updatedAt, so encoding keeps writing those. I limit the alternatives to these two keys because they are the ones that break the snake_case pattern. The comment about exact matching needs to mention the exception. The alternatives only take effect in the Json format while its useAlternativeNames setting is on, which is the default.

One edge case is a payload that carries both spellings. Json then treats the second one as a repeat of the same element, so the later value should win, even if it is null. Tests should decode each spelling of both keys, decode a payload with both spellings in either order, and check that encoding yields createdAt and updatedAt, never the snake_case forms.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonElementSerializer
+import kotlinx.serialization.json.JsonNames
 
 /**
  * Serializer for [MelnoVexPurchaseResponseDto] class
@@ -35,8 +36,10 @@
     GeneratedSerializer<MelnoVexPurchaseResponseDto> {
     /**
      * Keys are matched exactly as written, so coupon_id and couponId count as different keys. The
-     * 26 passed here must equal the number of addElement calls, and every element is declared as
-     * not optional.
+     * exceptions are createdAt and updatedAt, which Json input may also spell created_at and
+     * updated_at. Their element names, which encoding uses, stay camelCase. The 26 passed here
+     * must equal the number of addElement calls, to which an alternative name adds nothing, and
+     * every element is declared as not optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanrovo.core.network.melnovex.model.response.MelnoVexPurchaseResponseDto", this, 26).apply {
 
@@ -46,6 +49,10 @@
 
         addElement("createdAt", false)
 
+        // pushAnnotation applies to the element added last, so it must directly follow its
+        // addElement. Both spellings lead to the same index and the same bit.
+        pushAnnotation(JsonNames("created_at"))
+
         addElement("currency", false)
 
         addElement("expire_date", false)
@@ -94,6 +101,9 @@
         addElement("two_invoice_id", false)
 
         addElement("updatedAt", false)
+
+        // As with createdAt, the snake_case spelling is accepted on input only.
+        pushAnnotation(JsonNames("updated_at"))
 
         // user_id is the last element, with index 25 and bit 0x2000000 (2^25), which is the
         // highest bit the 26-element mask uses.
